The boiler can only get a fluid's essentia from three sources: the two hard-wired soups, the block scan mapping, or the filled bucket minus the empty bucket. An addon fluid that has no bucket, or whose bucket says nothing about the fluid, yields no aspects, so the boiler's tank refuses it. Other content needs a supported way to say which item stands for its fluid, ahead of the mapping and the bucket. The soups should behave exactly as they do now.

Today `aspects(FluidStack, AspectCalculationData, BlockScanMapping)` checks the mushroom and vishroom soup fluids with two hard-coded `m_6212_` tests and returns the matching stew's aspects. Any other fluid goes to the block scan mapping for its legacy block. If that gives no item, the fallback is `FluidUtil.getFilledBucket(fluid)` with the empty bucket's aspects taken off. The soups already show that some fluids are best described by an item that is not their bucket, but only this class can give a fluid such an item.

That gap matters because the boiler's `FluidTank` accepts a fluid only when `BoilerFluids.aspects(fluid)` is non-empty. Take a fluid with no bucket. `getFilledBucket` hands back an empty stack, so `of` gives an empty `AspectAmounts` and the tank rejects the fluid, even if some obvious item carries the right aspects. A fluid whose bucket has no aspect data of its own fares the same way. The distillery and the screen show the same nothing.

I want one ordered list of fluid-to-item representations, checked before the block scan mapping. A public static registration method adds to it. The two soups become the first two entries, registered in a static initializer, which keeps their precedence and their results. Both entries hold suppliers and not resolved objects, as the current code calls `.get()` at lookup time. The soup source is a deferred registry entry and `Content.VISHROOM_STEW` is too, so resolving them during class loading could happen before registration. Accepting `Supplier<? extends ItemLike>` lets a caller pass a vanilla item like `Items.f_42400_` or a registry entry alike, since `new ItemStack` takes an `ItemLike`. The match still uses `m_6212_` on the registered fluid, so flowing and source forms both match, just as the soup checks do now.

I considered letting callers add entries to the block scan mapping. That mapping is aspect data that comes with the calculation. It is probably synced from the server, and changing it from code would blur what the data means. A code-side list kept in this class stays local and leaves the data format alone. The list is a `CopyOnWriteArrayList`, because registration happens during mod setup while lookups can come from server and client threads later.

Two examples. A mushroom soup stack, before and after: the first entry matches and the result is the aspects of a new mushroom stew stack, unchanged. An addon fluid with no bucket, registered against some item: today it falls to the empty filled bucket and gets empty aspects, so the tank refuses it. Afterwards it gets that item's aspects, and the tank accepts it. An unregistered fluid walks the list without a match and reaches the mapping and bucket logic exactly as before.

Earlier registrations win, and the soups can't be overridden, which keeps existing behaviour fixed. An item supplier that yields air makes an empty stack, and `of` turns that into empty aspects. That matches the current treatment of an empty stack. The header comment has to say that registered items come first, right after the soups. A test should pin down that the soups still resolve to their stews. It should also check that a registered fluid beats the bucket fallback, and that a flowing variant of a registered fluid resolves the same as its source.

@@ -1,8 +1,9 @@
 /*
  * The essentia one boiler portion of a fluid gives, whatever the amount in the stack: the aspects
- * of the item that stands for the fluid. That item is the stew for the two soups, else the item
- * the block scan mapping names for the fluid's block, else the filled bucket less the empty
- * bucket's own aspects. No aspect data, an empty stack or an item without aspects gives none.
+ * of the item that stands for the fluid. That item is the stew for the two soups, else the first
+ * item registered through represent for the fluid, else the item the block scan mapping names
+ * for the fluid's block, else the filled bucket less the empty bucket's own aspects. No aspect
+ * data, an empty stack or an item without aspects gives none.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -15,11 +16,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public final class BoilerFluids {
+    private static final List<Representation> REPRESENTATIONS = new CopyOnWriteArrayList<>();
+
+    static {
+        represent(() -> SoupFluids.MUSHROOM.source.get(), () -> Items.f_42400_);
+        represent(() -> SoupFluids.VISHROOM.source.get(), () -> Content.VISHROOM_STEW.get());
+    }
+
+    /**
+     * Lets the item stand for the fluid (source and flowing alike), ahead of the block scan mapping
+     * and the bucket. Earlier registrations win; the two soups come first.
+     */
+    public static void represent(Supplier<? extends Fluid> fluid, Supplier<? extends ItemLike> item) {
+        REPRESENTATIONS.add(new Representation(fluid, item));
+    }
+
+    private record Representation(Supplier<? extends Fluid> fluid, Supplier<? extends ItemLike> item) {
+    }
+
     private BoilerFluids() {
     }
 
@@ -30,8 +55,9 @@
 
     public static AspectAmounts aspects(FluidStack fluid, AspectCalculationData calc, BlockScanMapping blocks) {
         if (fluid.isEmpty()) return new AspectAmounts();
-        if (SoupFluids.MUSHROOM.source.get().m_6212_(fluid.getFluid())) return of(new ItemStack(Items.f_42400_), calc);
-        if (SoupFluids.VISHROOM.source.get().m_6212_(fluid.getFluid())) return of(new ItemStack(Content.VISHROOM_STEW.get()), calc);
+        for (Representation representation : REPRESENTATIONS) {
+            if (representation.fluid().get().m_6212_(fluid.getFluid())) return of(new ItemStack(representation.item().get()), calc);
+        }
         var state = fluid.getFluid().m_76145_().m_76188_();
         var target = blocks.resolve(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString(), BlockScanTargets.properties(state));
         if (target.isPresent() && target.get().item() != null) {
